When the preview screen is opened with isSend, confirming 删除 removes the current picture for good. Someone who deletes the wrong one has to leave and add the picture again. Let the user take back deletes while still on the screen, latest first, with each picture returning to its old place in the order and being shown. Deletes and the chance to undo them should also survive the system rebuilding the screen. Deleting the only remaining picture still closes the screen at once. Whatever remains on leaving is reported as it is today.

The delete action is destructive today. Once the dialog is confirmed, the listener calls imgs.remove with the pager's current item and drops the returned bean. Nothing else on the screen keeps the picture or the index it had, so a wrong confirmation can only be repaired outside this screen. The dialog asks a question, but it does not help someone who answers it while looking at the wrong page.

The moment at which the rest of the program learns about a delete makes undo cheap. The remaining list goes out in onBackPressed, as the "imgs" extra of result 2 and inside RemovePhotoListBean. Until then the delete lives only in the imgs list of this activity. Putting a bean back into that same list before leaving is therefore enough: both reports carry it, and receivers need no new message.

I want a history and not just the last picture, because someone may notice the mistake two deletes later. Each delete records the bean and the index it was removed from. Undo takes the newest record and inserts the bean at that index. Working strictly backwards keeps every index valid, since the list is then exactly as it was right after that delete.

Take three pictures A, B and C with B on screen, index 1. Confirming the delete today leaves A and C, rebuilds the adapter and asks the pager for position 1, and B is gone. With the new code the list and position come out the same, but B and 1 are remembered, the title reads 2/2 and a bar offers 撤销删除(1). Tapping it gives A, B, C again with B shown and the title 2/3.

A longer case tests the order. From A, B, C the user deletes C at index 2 and then B at index 1, leaving A. The records are C with 2 and B with 1. The first undo inserts B at 1, giving A, B; the second inserts C at 2, giving A, B, C. Undoing oldest first would try to insert C at 2 into a list of one and throw, so last in, first out is a requirement and not only a convenience.

Both delete and undo have to rebuild the adapter and move the pager, so one helper does this for both. It limits the requested index to the last valid one. The present listener passes the old position even when the last page was just removed, where position 2 meets a list of two, and leaves the pager to sort that out. Since the helper also writes the title and the tracked position itself, it needs the real index, here 1.

Deleting the only picture stays as it is: the screen reports an empty list and closes. Keeping an empty pager open just to offer undo would change what confirming that delete does. The present code carries on after onBackPressed and builds an adapter over the empty list. The new path returns there, because otherwise the helper would compute index -1 for a screen that is already closing.

For the control I considered a second entry beside the delete text. The only use of setRightTitleView here passes a single TextView, and I would have to check whether it accepts a container or replaces an earlier view. A long press on the delete text would avoid that, but nobody would find it. A bar across the bottom, attached with the platform's addContentView, relies on neither and needs no layout change.

The bar is created on the first delete. A read-only preview therefore never gets one, which matters because most callers I know of open the screen with just a context and a list or one URL. Waiting also means the activity's own content is certainly in place, so a later content call cannot wipe the bar. It reuses the text builder behind the delete label, whose comment has to stop saying it is only for the title.

Rebuilding the activity needs care. The intent still holds the full list, so without saved state a rotation or a process restart would probably bring deleted pictures back and lose the undo history. I save the remaining list, the two history lists and the position, but only when something is currently deleted. If nothing is, the intent's list is already correct, so there is nothing to save.

Two parallel lists are a little less tidy than a small record class, but they are the safer choice here. A list of CustomSelectPhotoBean already travels as an extra, so saving another such list asks nothing new of the bean. Wrapping it in a Serializable record would require the bean itself to be Serializable, which I would have to check. Both lists are changed only together, in the delete, undo and restore methods.

Restoring happens in onRestoreInstanceState, after the superclass has restored the view hierarchy. The pager's own saved page is applied first, and the helper then installs the shortened list and the saved position over it. This relies on the base activity running initData during onCreate, which is probably so but should be confirmed; if it ran later, it would overwrite the restored list with the intent's.

One small guard is worth having in the undo method. Hiding the bar does not cancel a click that is already queued, so a quick double tap on the last entry could arrive with an empty history. Returning when there is nothing to undo covers that. The bar's label carries the number of deletes that can still be taken back, so the user can see when more than one remains.

Tests should pin the order and the reports. Delete two pictures from three, undo both, and check that the list passed to the result and the event equals the starting order. Delete the last page and check the title and shown page. Delete one, recreate the activity, and check that the picture is still absent and can be restored. Finally, delete the only picture and check that the screen closes with an empty list, and open a preview without isSend to see that no bar appears.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen pager of CustomSelectPhotoBean images, started with the list and optional
  * position, isSend and mUUID extras. When isSend is set, a delete action removes the current image
- * after confirmation. Leaving the screen returns the remaining list both as an activity result
- * with code 2 and as a RemovePhotoListBean event tagged with mUUID.
+ * after confirmation, and a bar at the bottom takes deletes back, latest first, until the screen is
+ * left. Leaving the screen returns the remaining list both as an activity result with code 2 and
+ * as a RemovePhotoListBean event tagged with mUUID.
  */
 package com.gartanor.iseasoftco.plugins.imageload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +48,16 @@
     private List<CustomSelectPhotoBean> imgs;
     private int position;
     /**
+     * Images deleted on this screen, oldest first, and the index each one had when it was deleted.
+     * Both lists always have the same size; undo takes the last entry of each.
+     */
+    private ArrayList<CustomSelectPhotoBean> removedImgs = new ArrayList<>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * The undo bar, null until the first delete.
+     */
+    private TextView mUndoView;
+    /**
      * Replaced in initView by the caller's "mUUID" extra, which is null when the intent carries
      * none; event receivers use it to tell which photo set changed.
      */
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Builds the right-hand title text with the large text size and white colour.
+     * Builds the text of the title action and the undo bar, with the large text size and white
+     * colour.
      */
     private TextView getTabarTextView(String text) {
         TextView textView = new TextView(this);
@@ -77,6 +94,26 @@
         return textView;
     }
 
+    /**
+     * Shows how many deletes can be taken back, or hides the bar when there are none.
+     */
+    private void updateUndoView() {
+        if (mUndoView == null) {
+            mUndoView = getTabarTextView("");
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            mUndoView.setPadding(padding, padding, padding, padding);
+            mUndoView.setGravity(Gravity.CENTER);
+            mUndoView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            mUndoView.setOnClickListener(v -> undoRemove());
+            addContentView(mUndoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        mUndoView.setText("撤销删除(" + removedImgs.size() + ")");
+        mUndoView.setVisibility(removedImgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -93,20 +130,45 @@
             ConfirmDialogForPhone confirmDialog = new ConfirmDialogForPhone(mActivity, "是否删除?", 2);
             confirmDialog.setOnConfirmListener(() -> {
                 if (StringUtil.isNotNull(imgs)) {
-                    // Removes the image currently shown; the adapter is then rebuilt because the
-                    // list shrank, and the pager returns to the last tracked position.
-                    imgs.remove(mImgsViewpager.getCurrentItem());
-                    if (imgs.size() == 0) {
-                        onBackPressed();
-                    }
-                    adapter = new MyViewPagerAdapter(mActivity, imgs);
-                    mImgsViewpager.setAdapter(adapter);
-                    mImgsViewpager.setCurrentItem(position);
+                    removeCurrentImg();
                 }
             });
             confirmDialog.show();
         });
         setRightTitleView(textView);
+    }
+
+    /**
+     * Removes the image currently shown and remembers it for undo. Removing the only image closes
+     * the screen instead.
+     */
+    private void removeCurrentImg() {
+        int index = mImgsViewpager.getCurrentItem();
+        CustomSelectPhotoBean removed = imgs.remove(index);
+        if (imgs.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        removedImgs.add(removed);
+        removedIndexes.add(index);
+        showImgs(position);
+        updateUndoView();
+    }
+
+    /**
+     * Puts the latest deleted image back at its old index and shows it. Going backwards through
+     * the deletes keeps every remembered index valid.
+     */
+    private void undoRemove() {
+        int last = removedImgs.size() - 1;
+        if (last < 0) {
+            // A second tap can still arrive after the bar was hidden.
+            return;
+        }
+        int index = removedIndexes.remove(last);
+        imgs.add(index, removedImgs.remove(last));
+        showImgs(index);
+        updateUndoView();
     }
 
     @Override
@@ -121,6 +183,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without deletes the intent already carries the right list.
+        if (!removedImgs.isEmpty()) {
+            outState.putSerializable("imgs", (Serializable) imgs);
+            outState.putSerializable("removedImgs", removedImgs);
+            outState.putIntegerArrayList("removedIndexes", removedIndexes);
+            outState.putInt("position", position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("removedImgs")) {
+            imgs = (List<CustomSelectPhotoBean>) savedInstanceState.getSerializable("imgs");
+            removedImgs = (ArrayList<CustomSelectPhotoBean>) savedInstanceState.getSerializable("removedImgs");
+            removedIndexes = savedInstanceState.getIntegerArrayList("removedIndexes");
+            showImgs(savedInstanceState.getInt("position"));
+            updateUndoView();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The position defaults to the first image.
         position = getIntent().getIntExtra("position", 0);
@@ -138,6 +224,19 @@
         // The modulo keeps the start index inside the list, e.g. position 4 with 3 images opens at
         // index 1.
         mImgsViewpager.setCurrentItem(position % imgs.size());
+    }
+
+    /**
+     * Rebuilds the adapter after the list changed and shows the given index, or the last image when
+     * the index is past the end.
+     */
+    private void showImgs(int index) {
+        int target = Math.min(index, imgs.size() - 1);
+        adapter = new MyViewPagerAdapter(mActivity, imgs);
+        mImgsViewpager.setAdapter(adapter);
+        mImgsViewpager.setCurrentItem(target);
+        position = target;
+        setTitle((target + 1) + "/" + imgs.size());
     }
 
     @Override
